ProductBuilderMapper reads the product in several ways at once. Some fields use a bare name, others go through `it` or `this`, and the receiver is still declared nullable in places where the product is already known to be present. The mapping also sits in a private function that shares the name `map` with the public one and needs a JVM name override just to compile. Please make the mapper refer to the product in one consistent, non-null way, without the name workaround. Callers must get the same results, and flags must be read as they are today.

The public `map(from)` does no work of its own today: it only calls `from.map()`, a private extension on `ProductBuilderQuery.Product?`. That extension reads the calories flag, enters `this?.let`, runs the lava cake flight mapper and builds the `ProductBuilder`. Because the extension takes the product as its receiver and the public function takes it as a parameter, both would have the same JVM signature, so the private one carries `@JvmName("mapProduct")` along with a comment explaining why. The annotation exists only because one operation is split into two functions with the same name.

The second awkward point is the combination of an extension receiver and `let`. Inside the block, the product is both `this` and `it`. The fields near the top, such as `name`, are read by bare name, the lava cake mapper receives `it`, the calories value is read as `it.cals`, and the toppings are read as `this.addMoreToppings`. All of these refer to the same object, but a reader has to check that before trusting it. The bare names also work only because the compiler smart-casts a receiver whose declared type is nullable.

The nullable type then spreads to `mapShowSizes`. It is declared on `Product?`, reads `this?.showSizes`, and has a comment describing what a null product gives. Its call sits inside the `let` block, where the product is not null, so that case cannot arise there. The signature suggests a situation the mapper never produces, and the comment documents it as if it mattered.

I want a single public function that opens a scope with the product as a non-null receiver. `from?.run` does exactly that: it returns null for a null product, and otherwise makes the product `this` inside the block, with no `it` alongside. The bare names then resolve to a receiver whose type is non-null, the lava cake mapper takes `this`, and `cals` and `addMoreToppings` can be read like every other field. With the private extension gone, nothing is left to clash with, and the `@JvmName` annotation can go too.

Giving the private extension a different name would remove the annotation, but it would leave a forwarding function and the mix of `it` and `this`. Returning early on a null `from` would let me use the parameter directly, but each field would then need a `from.` prefix, which is a lot of noise for a constructor call with this many arguments. Keeping `let` and prefixing everything with `it` has the same cost, and `it` would also be shadowed inside the lambda that maps `disclaimerDescriptions`. `run` keeps the argument list as it reads now.

One detail has to survive: the calories flag is read before the null check, so a null product still triggers that lookup. It may be tempting to move the lookup inside the new scope, but that would change when the use case is called. I leave the lookup as the first statement of the public function and keep the comment that explains its position. The order after that also stays the same: the lava cake mapper runs first, and the constructor arguments are evaluated after it.

Since `run` is inline, the suspend calls inside it are allowed, just as they are inside `let`. That covers `mapShowSizes`, which looks up its own flag. I narrow its receiver to `ProductBuilderQuery.Product` and read `showSizes` directly. Its return type has to remain `Boolean?`, because the field itself can still be missing.

Take a product whose `showSizes` is false. With the hide-sizes flag on, the present code evaluates `this?.showSizes` and gives false, and the new code evaluates `showSizes` and also gives false. With that flag off, both give true. If `showSizes` is null and the flag is on, both give null. For a null product, the present code reads the calories flag and returns null from `this?.let`; the new code reads the same flag and returns null from `from?.run`, and the hide-sizes flag is not consulted in either case.

The public signature stays `suspend fun map(from: ProductBuilderQuery.Product?): ProductBuilder?`, so `ProductProviderImpl`, which calls `productBuilderMapper.map(it.product)`, still compiles and gets the same value. The constructor does not change either, so the dependency injection setup is unaffected. The comments do need attention: the header describes a public function that forwards to a private extension, and the note above the constructor call talks about being inside `let`. Both would be wrong afterwards, so I reword them and keep the facts they record about images, `base`, disclaimers and calories.

Tests should pin down behaviour, since that is what must not move. A null product should return null while the calories use case is still called once. A product with a `cals` value should keep it when the calories flag is on and yield null when it is off. The `showSizes` cases above deserve one assertion each, and the lava cake mapper should be called exactly once with the product that was passed in.

@@ -1,11 +1,11 @@
 /*
  * Converts a nullable GraphQL product-builder response into the domain ProductBuilder, handing
- * each nested list or object to its own injected mapper. The public map forwards to a private
- * extension. That extension reads the calories flag and runs the lava cake flight mapper once,
- * spreading its result over three flight fields. It also asks mapShowSizes whether sizes should be
- * visible. Both flag lookups are suspend calls made on every mapping, so the result follows the
- * flag state at call time. A null product yields null, though the calories flag is still read
- * first.
+ * each nested list or object to its own injected mapper. The public map reads the calories flag,
+ * then builds the result with the non-null product as receiver. It runs the lava cake flight mapper
+ * once, spreading its result over three flight fields. It also asks mapShowSizes whether sizes
+ * should be visible. Both flag lookups are suspend calls made anew for each mapped product, so the
+ * result follows the flag state at call time. A null product yields null, though the calories flag
+ * is still read first.
  */
 package com.bralenor.domproduct.domain.mapper
 
@@ -36,24 +36,23 @@
 ) {
 
     /**
-     * Without this name, the private extension map on Product? and the public map(from: Product?)
-     * would compile to the same JVM signature and clash.
+     * Public entry point; null input returns null.
      */
-    @JvmName("mapProduct")
-    private suspend fun ProductBuilderQuery.Product?.map(): ProductBuilder? {
+    suspend fun map(from: ProductBuilderQuery.Product?): ProductBuilder? {
         // This runs before the null check, so the flag is queried even when the product is null.
         val isCaloriesCounterFeatureEnabled = caloriesCounterFeatureFlagUseCase.isFeatureFlagEnabled()
-        return this?.let {
+        return from?.run {
 
             // Computed once so that flightProductCode, flightOptions and selectedFlightOptions all
-            // come from the same result; it receives the non-null product.
-            val lavaCakeFlightBuilderResult = lavaCakeFlightBuilderMapper.map(it)
+            // come from the same result; the mapper receives the non-null product.
+            val lavaCakeFlightBuilderResult = lavaCakeFlightBuilderMapper.map(this)
 
-            // Inside let, bare names such as name and sizes resolve to the product receiver. Image
-            // and imageDescription both come from the first image only, so a null or empty image
-            // list leaves both null. Base is always built, even with a null label when base is
-            // missing. Null disclaimer entries are kept as DisclaimerDescriptions with null fields
-            // rather than dropped. Cals is null whenever the calories flag is off.
+            // The product is the innermost receiver here, so bare names such as name and sizes are
+            // read from it, and the product itself needs no further null checks. Image and
+            // imageDescription both come from the first image only, so a null or empty image list
+            // leaves both null. Base is always built, even with a null label when base is missing.
+            // Null disclaimer entries are kept as DisclaimerDescriptions with null fields rather
+            // than dropped. Cals is null whenever the calories flag is off.
             ProductBuilder(
                 name = name,
                 toastMessages = toastMessages?.toMutableList(),
@@ -91,25 +90,20 @@
                 flightProductCode = lavaCakeFlightBuilderResult.flightProductCode,
                 flightOptions = lavaCakeFlightBuilderResult.flightOptions,
                 selectedFlightOptions = lavaCakeFlightBuilderResult.selectedFlightOptions,
-                cals = if (isCaloriesCounterFeatureEnabled) it.cals else null,
-                addMoreToppings = addMoreToppingsMapper.map(this.addMoreToppings),
+                cals = if (isCaloriesCounterFeatureEnabled) cals else null,
+                addMoreToppings = addMoreToppingsMapper.map(addMoreToppings),
             )
         }
     }
 
     // Sizes are always shown unless the hide-sizes flag is on; then the product decides.
-    private suspend fun ProductBuilderQuery.Product?.mapShowSizes(): Boolean? {
+    private suspend fun ProductBuilderQuery.Product.mapShowSizes(): Boolean? {
         val hideSizesForLoadedChicken = hideSizesForLoadedChickenUseCase.isFeatureEnabled()
         return if (hideSizesForLoadedChicken) {
-            // With the flag on, a null product or missing showSizes gives null rather than false.
-            this?.showSizes
+            // With the flag on, a missing showSizes gives null rather than false.
+            showSizes
         } else {
             true
         }
     }
-
-    /**
-     * Public entry point; null input returns null.
-     */
-    suspend fun map(from: ProductBuilderQuery.Product?): ProductBuilder? = from.map()
 }
